When a notification is not accepted, the response always carries the error "Service did not return a valid public key". That message belongs to key verification, not to notifications, and it reads the same for every failure. A 200 instead of 202, a 404, a 403 or a 503 all look alike to whoever reads the response. The error should instead say what happened: a success code other than 202, a redirect, a rejection by the remote environment, or a failure on its side. It should include the status code and the reason phrase, so administrators can act without digging through debug logs.

Today `logAndCreateResponse` reads the status line and treats `HttpServletResponse.SC_ACCEPTED` (202) as the only success. Any other code goes through the else branch. There the code logs the code and reason phrase at debug level and calls `builder.errorMessage(INVALID_RESPONSE_ERROR)`. The constant holds "Service did not return a valid public key". So the only readable explanation a caller gets talks about a public key, even though nothing in this class looks at a key in the reply. All it does is grade a status code. The real detail, the code and the reason phrase, reaches only the debug log, which is usually off.

This class is where the notification outcome gets graded, so the message should come from the same place. The status code already goes into the response separately through `builder.statusCode(statusCode)`, and a caller could in theory build its own text from it. But `ConnectedEnvironmentsAdminServiceImpl` just calls `sendNotification` and receives the `NotificationResponse`. Pushing the interpretation into each caller would spread the 202-only rule across the program. Keeping it here means the rule and the wording that explains it live together.

I group non-202 codes by class rather than listing single codes. A 2xx other than 202 means the remote side answered but did not accept the notification the way the protocol expects. A 3xx means the messenger got a redirect it did not follow, which usually points to a wrong remote URL. A 4xx means the remote environment refused the notification, for example because it could not validate the JWT or the path is unknown. A 5xx means it broke while handling it. Anything outside those ranges, 1xx or a code of 600 or more, gets a generic "unexpected status" text. Each text gets the code and, when present, the reason phrase appended as " - phrase", matching the layout of the existing debug line. The four-plus-one messages live as private format constants next to where `INVALID_RESPONSE_ERROR` sits now. `INVALID_RESPONSE_ERROR` is private and only used in the else branch, so it can go.

Two small private static helpers do the work. `describeFailure(int, String)` picks the template by range, and `formatReason(String)` normalises the phrase. The reason phrase can be null or blank, since a server may send an empty one and `StatusLine.getReasonPhrase()` is allowed to return null. For those cases `formatReason` returns an empty suffix, so a bare "500" never turns into "500 - null" or "500 - ". I trim the phrase so stray whitespace does not end up inside the message.

Here are two examples. A reply of 500 "Internal Server Error" currently gives the error message "Service did not return a valid public key" with status 500. With the change it gives "Remote environment failed to process the notification: 500 - Internal Server Error", still with status 500. A reply of 200 "OK" currently gives the same public-key message with status 200. With the change it gives "Remote environment answered with 200 - OK instead of 202 Accepted". A 202 keeps going down the first branch, gets no error message, and logs "No error" exactly as before.

Everything else in the method stays put. The debug log line in the else branch is kept. The status code is still recorded in both branches. `JwtUtils.getResponseToken(httpResponse)` is still called for every reply, and the `NotificationResponse` is built from the same three values. So which replies count as errors does not change; only the text of the error does. `sendNotification`, its signature, the JWT building and the messenger call are not touched.

The visible change for callers is the text of `errorMessage` on the verification response. The admin service probably shows that text or logs it, and that benefits directly. I still have to check that nothing compares the message against the old public-key string. If something does, it would have been misreading notification failures as key problems anyway.

The file header says the class "grades the reply by status code", and the Javadoc on `logAndCreateResponse` says any other code "adds the error message". Both become incomplete once the message depends on the code. I update the header sentence to say the error message names the kind of failure, and I rewrite the Javadoc example so the 500 case shows the new text.

A test should pin down 202 with no error message. It should cover one code from each class, 200, 302, 404, 503, and an out-of-range one such as 101 or 600, checking the exact message for each. It should check that a null reason phrase and a whitespace-only phrase both give the message without a " - " suffix. Finally it should check that the status code and the optional response token still come through unchanged on an error reply.

@@ -2,7 +2,9 @@
  * Sends a notification to its remote environment and turns the HTTP reply into a
  * NotificationResponse. sendNotification signs the notification into a JWT with the given key pair
  * and posts it through a request messenger bound to the client passed to the constructor. It then
- * grades the reply by status code. The response token is read whether or not the call succeeded.
+ * grades the reply by status code; when the notification is not accepted, the error message names
+ * the kind of failure together with the status code and reason phrase. The response token is read
+ * whether or not the call succeeded.
  */
 package com.torneno.connectedenvironments.notification;
 
@@ -25,7 +27,15 @@
 public class Notifier {
     private static final Logger LOG = Logger.getLogger(Notifier.class);
 
-    private static final String INVALID_RESPONSE_ERROR = "Service did not return a valid public key";
+    private static final String UNEXPECTED_SUCCESS_ERROR = "Remote environment answered with %d%s instead of 202 Accepted";
+
+    private static final String REDIRECTED_ERROR = "Remote environment redirected the notification: %d%s";
+
+    private static final String REJECTED_ERROR = "Remote environment rejected the notification: %d%s";
+
+    private static final String REMOTE_FAILURE_ERROR = "Remote environment failed to process the notification: %d%s";
+
+    private static final String UNEXPECTED_STATUS_ERROR = "Remote environment returned an unexpected status: %d%s";
 
     private final ConnectedEnvironmentRequestMessenger requestMessenger;
 
@@ -53,8 +63,10 @@
     }
 
     /**
-     * Only 202 Accepted counts as success. Any other code, 200 included, adds the error message to
-     * the verification response, for example 500 gives an error response with status 500.
+     * Only 202 Accepted counts as success. Any other code, 200 included, adds an error message to
+     * the verification response that describes the failure by status class, for example 500
+     * "Internal Server Error" gives "Remote environment failed to process the notification: 500 -
+     * Internal Server Error" with status 500.
      */
     private NotificationResponse logAndCreateResponse(HttpResponse httpResponse) {
         VerificationResponse.Builder builder = VerificationResponse.builder();
@@ -64,7 +76,7 @@
             LOG.debug("No error");
         } else {
             LOG.debug("Response error: " + statusCode + " - " + statusLine.getReasonPhrase());
-            builder.errorMessage(INVALID_RESPONSE_ERROR);
+            builder.errorMessage(describeFailure(statusCode, statusLine.getReasonPhrase()));
         }
         // The status code is recorded in both the success and error branches.
         builder.statusCode(statusCode);
@@ -73,4 +85,32 @@
         Optional<String> responseToken = JwtUtils.getResponseToken(httpResponse);
         return new NotificationResponse(builder.build(), responseToken, statusCode);
     }
+
+    /**
+     * Builds the error message for a status code other than 202 Accepted, choosing the wording by
+     * status class and appending the reason phrase when the server sent one.
+     */
+    private static String describeFailure(int statusCode, String reasonPhrase) {
+        String reason = formatReason(reasonPhrase);
+        if (statusCode >= 200 && statusCode < 300) {
+            return String.format(UNEXPECTED_SUCCESS_ERROR, statusCode, reason);
+        }
+        if (statusCode >= 300 && statusCode < 400) {
+            return String.format(REDIRECTED_ERROR, statusCode, reason);
+        }
+        if (statusCode >= 400 && statusCode < 500) {
+            return String.format(REJECTED_ERROR, statusCode, reason);
+        }
+        if (statusCode >= 500 && statusCode < 600) {
+            return String.format(REMOTE_FAILURE_ERROR, statusCode, reason);
+        }
+        return String.format(UNEXPECTED_STATUS_ERROR, statusCode, reason);
+    }
+
+    private static String formatReason(String reasonPhrase) {
+        if (reasonPhrase == null || reasonPhrase.trim().isEmpty()) {
+            return "";
+        }
+        return " - " + reasonPhrase.trim();
+    }
 }
